The round trip check for fv2 files looks at only part of the result. It walks the keys of the model that was saved and compares those rows, so a reopened file with extra rows, or with changed feature names, still passes. It also only ever saves a model exactly as it was read. Reopening a saved file should be checked against the whole model: names, row count and every row. Filtered models and models changed after opening need the same check, since silent loss there costs users data. Reading and saving should fail as separate tests.

The present round trip test does two jobs in one method. It writes a sample file, opens it and checks what was read, then saves the model to a second file, opens that one and compares. If the reading half breaks, the saving half never runs, and the failing test carries a name about the round trip although the fault is in plain reading. I want those two reported separately, which means the sample has to be available to more than one test.

The more serious weakness is in the comparison itself. The loop runs over `dm.getKeylist()`, that is, over the keys of the source model, and fetches each one from both sides. It proves that every saved row comes back with the same characteristics and features. It proves nothing in the other direction: nothing asks how many entries `back` has, and nothing compares the name lists of `back` with those of `dm`. The only later use of a name on the reopened model is the lookup of `Class`.

Two inputs make this concrete. Suppose saving wrote the feature headings in the order F1, F0 while leaving the columns as they are. Row `1;0` would still come back as 0.5 and -2.0, the loop would compare equal lists, and the present test would pass although every value now sits under the wrong heading. With the names compared first, the lists F0, F1 and F1, F0 differ and the test fails. Or suppose the second file came back with a fourth row under the key `2;0`. The loop never asks for that key, so the present lines accept it; a comparison of the counts, 3 against 4, does not.

I put the comparison into one helper, `assertSameModel`, which checks classification names, feature names, element count and then each row. Equal counts together with every expected key being present leave no room for a surplus entry, so I do not need to compare the key collections directly. That also avoids an assumption about order: a saved file might list its rows sorted or in insertion order, and neither should matter to this check. The existing reliance on `Double.equals` treating NaN as equal to itself carries over, and the comment that explains it moves along with the loop.

A row that is missing from the reopened model deserves a readable failure. Today `b` would probably be null in that case, and the test would stop with a null pointer exception that does not say which row is gone. An `assertNotNull` with the key in its message fixes that cheaply. If `get` throws for an unknown key instead of returning null, the test still fails, so the assertion does no harm either way.

Saving and opening again is the other repeated step, so it gets a helper too, `reopen`, which takes the model and a file name inside the temporary directory. I considered giving `DataModel` an equality of its own and using that, but changing the production class to serve a test is the wrong direction, and a single failed equality would say less than separate assertions on names, count and rows. Comparing the text of the two files is also tempting, but the sample writes -2 and 3 where a saved double may well appear as -2.0 and 3.0, so it would pin formatting that nobody has promised.

With the helpers in place, two further situations are cheap to cover. The first is a filtered model. The present test calls `getEntriesBy("Class", "B")` only on the reopened model and never saves the result. In the sample two rows have class B, both for object 7, at times 1 and 2. Saving that selection should give a file with exactly those two rows. Here the explicit count of 2 matters, because comparing the selection only with its own copy would not notice a selection that had kept all three rows.

The second is a model changed after it was opened, which is the case where losing something on save hurts most. I fill the field of object 7 at time 1 that was empty, remove the row of the same object at time 2, and add a feature F2. On reopening I expect two rows, the names F0, F1, F2, and for `1;7` the features 1.25, 2.5 and NaN. I state those values literally as well as comparing the models, so that a change that never took effect in memory cannot slip through by being equally absent on both sides.

The order of those changes has a small reason behind it. Because the formerly empty F1 is filled, each remaining row has only its last feature without a value, which is the same shape the sample already uses for its empty trailing field. Rows ending in several missing values are a separate question about the reader, and I would rather not mix that into a check about saving changes.

The assertions about reading stay as they are, apart from the input file being named through its path, since the local variable for it now belongs to `openSample`. The check on `Class` at index 1 after the round trip also stays. The comment at the top needs a correction: it speaks of one shared model, and there are now two, and it should state the rule that a saved model comes back whole.

@@ -2,11 +2,13 @@
  * Checks reading and writing of tab-separated fv2 files through IOUtility, and the key, feature
  * and classification bookkeeping of DataModel. The header names TimeID, then classification
  * columns up to ObjectID, then feature columns; entries are looked up by time and object id, or by
- * "time;object" keys. twoEntries builds a small model that two tests share.
+ * "time;object" keys. A saved model must come back whole: the same names, the same keys and the
+ * same rows. openSample and twoEntries build the small models that the tests share.
  */
 package fv2.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fv2.model.DataEntry;
@@ -28,8 +30,7 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void fv2RoundTripKeepsClassificationsFeaturesAndIds() throws Exception {
+	private DataModel openSample() throws Exception {
 		File f = dir.resolve("run.v1.fv2").toFile();
 		// Three data rows give three entries; the row of object 7 at time 1 has an empty last
 		// field.
@@ -37,26 +38,72 @@
 				"2\tobj7\tB\t7\t3\t4"));
 		DataModel dm = new DataModel();
 		IOUtility.openDataIDataFormat(dm, f);
+		return dm;
+	}
+
+	private DataModel reopen(DataModel dm, String name) throws Exception {
+		File g = dir.resolve(name).toFile();
+		IOUtility.saveDataIDataFormat(dm, g);
+		DataModel back = new DataModel();
+		IOUtility.openDataIDataFormat(back, g);
+		return back;
+	}
+
+	private static void assertSameModel(DataModel expected, DataModel actual) {
+		assertEquals(expected.getClassificationNames(), actual.getClassificationNames());
+		assertEquals(expected.getFeaturenames(), actual.getFeaturenames());
+		// Equal counts, with every expected key found below, leave no room for extra rows.
+		assertEquals(expected.getElementCount(), actual.getElementCount());
+		// NaN features still compare equal because Double.equals treats NaN as equal to itself.
+		for (String key : expected.getKeylist()) {
+			DataEntry a = expected.get(key), b = actual.get(key);
+			assertNotNull(b, "no entry for " + key);
+			assertEquals(a.getCharacteristics(), b.getCharacteristics());
+			assertEquals(a.getFeatures(), b.getFeatures());
+		}
+	}
+
+	@Test
+	void openReadsNamesRowsAndEmptyFields() throws Exception {
+		DataModel dm = openSample();
 		assertEquals(3, dm.getElementCount());
 		assertEquals(Arrays.asList("Name", "Class"), dm.getClassificationNames());
 		assertEquals(Arrays.asList("F0", "F1"), dm.getFeaturenames());
 		// Time 1, object 7, feature index 1 (F1): the empty field was read as NaN.
 		assertEquals(Double.NaN, dm.get(1L, 7).getFeatures().get(1));
-		assertEquals(f, dm.getInputFile());
+		assertEquals(dir.resolve("run.v1.fv2").toFile(), dm.getInputFile());
+	}
 
-		File g = dir.resolve("copy.fv2").toFile();
-		IOUtility.saveDataIDataFormat(dm, g);
-		DataModel back = new DataModel();
-		IOUtility.openDataIDataFormat(back, g);
-		// Every key is compared after the round trip; NaN features still compare equal because
-		// Double.equals treats NaN as equal to itself.
-		for (String key : dm.getKeylist()) {
-			DataEntry a = dm.get(key), b = back.get(key);
-			assertEquals(a.getCharacteristics(), b.getCharacteristics());
-			assertEquals(a.getFeatures(), b.getFeatures());
-		}
+	@Test
+	void fv2RoundTripKeepsClassificationsFeaturesAndIds() throws Exception {
+		DataModel dm = openSample();
+		DataModel back = reopen(dm, "copy.fv2");
+		assertSameModel(dm, back);
 		// Class is classification index 1, after Name at index 0.
 		assertEquals("B", back.getEntriesBy("Class", "B").get(2L, 7).getCharacteristicOfClassification(1));
+	}
+
+	@Test
+	void savedSubModelHoldsOnlyItsOwnRows() throws Exception {
+		DataModel sub = openSample().getEntriesBy("Class", "B");
+		DataModel back = reopen(sub, "onlyB.fv2");
+		// Object 7 at times 1 and 2; object 0 has class A.
+		assertEquals(2, back.getElementCount());
+		assertSameModel(sub, back);
+	}
+
+	@Test
+	void changesMadeAfterOpeningAreSaved() throws Exception {
+		DataModel dm = openSample();
+		// Fills the field that is empty in the sample file.
+		dm.setEntryFeatureValue(1L, 7, "F1", 2.5);
+		dm.remove(2L, 7);
+		assertTrue(dm.addFeature("F2"));
+		DataModel back = reopen(dm, "changed.fv2");
+		assertSameModel(dm, back);
+		assertEquals(2, back.getElementCount());
+		assertEquals(Arrays.asList("F0", "F1", "F2"), back.getFeaturenames());
+		assertEquals(Arrays.asList(1.25, 2.5, Double.NaN), back.get(1L, 7).getFeatures());
 	}
 
 	private static DataModel twoEntries() {
